The member info screen can only be filled in by a full reload from the server. When another screen changes the cached profile (nickname, mobile or its verification state, real name, ID number, pay-password state), the labels here stay stale until the next request. I want the handler to accept a separate message that redraws the screen from the shared cached profile without a network round-trip. A load and a redraw should produce the same text for the same profile. Until the next load, the e-mail line should keep what that last load showed.

Today the handler has one way to fill the screen. Message 113 reads the bean from `memberLoader` and, when the result is "0", does four things in one block. It copies the profile into the `Constant` fields through `TextMasker.nullToEmpty`, and it sets the pay-password label together with `Constant.isHavePayPwd`. It derives the phone and e-mail verification labels, stages masked values on the activity fields, and pushes them into seven text views plus the avatar. Everything the screen shows is therefore tied to a fresh response. The derivation and the drawing are inlined in the same branch that parses the bean.

That is a gap, because the profile already lives in shared `Constant` fields that other parts of the app probably update, for example after the user edits a nickname or verifies a phone. Those screens have no cheap way to tell this one to redraw. The only lever is `memberLoader.queryMemberInfo(Constant.userId)`, which the retry listeners use. It shows the loading dialog and costs a request, and it may even fail and put up the error display for a purely local change.

What I want is a second entry point, message 114, that redraws from `Constant` alone. The cleanest way to get the same output from both paths is to move the part of 113 that depends only on `Constant` into one private method, `renderMemberInfo`. Then 113 becomes "parse, store into `Constant`, stage the e-mail bits, render" and 114 becomes "render". Nothing is duplicated, so the two paths cannot drift apart.

Almost everything 113 draws already comes from `Constant`: nickname, mobile, mobile verify flag, card name and card code are read from there after they are stored. The pay-password label is the exception. It is decided straight from `bean.getDetail().getHavePayPwd()` in the same if/else that sets `Constant.isHavePayPwd`. I reduce that block to a single assignment of the boolean. The render method then picks "修改" or "未设置" from `Constant.isHavePayPwd`, which gives the same text for a "Y" or non-"Y" flag as before.

The e-mail address and its verification flag are not stored in `Constant`, so the render method cannot rebuild them. I keep the e-mail label logic in 113 where it is. It still writes "已验证", "未验证" or "" into `pendingNickname`, and it still writes the masked address into `cardValue`. The render method only copies those two staged activity fields into `nicknameText` and `cardNumberText`. A 114 therefore shows whatever the last 113 staged for the e-mail line, which is what the task asks for. Adding e-mail fields to `Constant` would be a wider change touching shared state other code may rely on, so I leave that alone.

Another option is to let 114 simply re-query, but that brings back the round-trip and the loading dialog this is meant to avoid. I also considered rebuilding the cached bean and re-running 113, but `getMemberInfo()` returns whatever the loader last parsed. It would not reflect changes that other screens made to `Constant`.

Inside 113 the values going into `Constant` are already passed through `nullToEmpty`. For 114, though, `Constant` may have been written by code that does not normalise, or 114 may arrive before any load has happened. In that case `Constant.userMobile` could be null. The old comparison `!"".equals(Constant.userMobile)` would then call a null mobile "未验证", and `maskPhone` or `maskIdCard` may not expect null. So the render method reads each `Constant` string through `nullToEmpty` into a local first. For values coming from 113 this changes nothing, because they are already non-null, and `nullToEmpty` of a non-null string is presumably the string itself. Only `Constant.userImgAddress.isEmpty()` is kept exactly as it was, since 113 already relies on it.

The inline comment in 113 claims that the normalisation makes "the \"\" comparisons below" work. Those comparisons move into the render method, so the comment now points there. The file header gains a sentence describing code 114.

Two examples. Suppose the last 113 stored mobile "13800001111" with verify flag "1", and later another screen sets `Constant.userMobileCheck` to "0". Today the phone line keeps showing "未验证" until a reload. With message 114 it is recomputed to "已验证" and written to `phoneText`, with no dialog and no request. Second example: suppose a 113 response carries havePayPwd "Y" and an empty e-mail verify flag with a non-empty address. Before, `changePwdSecondText` read "修改" and `cardNumberText` read "未验证". Afterwards `Constant.isHavePayPwd` is true, the render method writes "修改", and the staged `pendingNickname` "未验证" is written. The visible result is the same.

One ordering detail changes inside 113. The pay-password label used to be set before any masking ran, and now it is set inside `renderMemberInfo` after the e-mail masking. If `maskEmail` were to throw, the catch would still show the generic tip. The label would just not be refreshed on that failed pass, and the `Constant` values assigned before the failure stay updated as the catch comment says. For the successful path, every view ends with the same text as before, because all writes happen synchronously on the handler thread. The 102 and 104 paths and the retry listeners are untouched: they still reach `activity` and `memberLoader` the same way.

I leave 114 without its own try/catch. The render method reads normalised strings, apart from `Constant.userImgAddress`, and calls the same masker and image-loader methods 113 already calls. Wrapping it in the 113 catch text "数据返回错误" would also be misleading, because no data was returned. If it throws inside 113, the existing catch still covers it.

A test should send 113 with a stubbed bean and check all eight outputs: pay label, phone label, masked mobile, nickname, masked e-mail, e-mail label, card name and masked card code. It should then change `Constant.userNickname` and `Constant.userMobileCheck`, send 114, and check that those two lines change while the e-mail lines keep their 113 values. A third case should send 114 with null `Constant` strings and expect empty labels rather than "未验证" or an exception.

@@ -3,7 +3,8 @@
  * toggle the loading dialog, and 102 and 104 show the error display with a retry listener that
  * re-queries. Code 113 reads the loaded bean and, on result "0", copies the profile into shared
  * Constant fields. It then derives verification labels and masked values, stages them on activity
- * fields and writes them into the activity's text views.
+ * fields and writes them into the activity's text views. Code 114 redraws the same views from
+ * the Constant profile without a new request, for use after another screen changes it.
  */
 package com.melritix.ct_trip.my;
 
@@ -23,6 +24,51 @@
 	MemberInfoHandler(MemberInfoActivity activity) {
 	    this.activity = activity;
 	  }
+
+	/**
+	 * Writes the profile held in Constant into the activity's text views and avatar. The e-mail
+	 * value and its verification label come from the activity fields staged by code 113, since
+	 * Constant does not hold them.
+	 */
+	private void renderMemberInfo() {
+		String nickname = TextMasker.nullToEmpty(Constant.userNickname);
+		String mobile = TextMasker.nullToEmpty(Constant.userMobile);
+		String mobileCheck = TextMasker.nullToEmpty(Constant.userMobileCheck);
+		String cardName = TextMasker.nullToEmpty(Constant.userCardname);
+		String cardCode = TextMasker.nullToEmpty(Constant.userCardcode);
+
+		// 是否已经设置了支付密码
+		this.activity.changePwdSecondText.setText(Constant.isHavePayPwd ? "修改" : "未设置");
+
+		// 手机验证判断
+		if ("0".equals(mobileCheck)) {
+			this.activity.phoneValue = "已验证";
+		} else if (!"".equals(mobile)) {
+			this.activity.phoneValue = "未验证";
+		} else {
+			this.activity.phoneValue = "";
+		}
+
+		// 暂存需要填充的值
+		this.activity.nicknameValue = nickname;
+		this.activity.nameValue = TextMasker.maskPhone(mobile);
+		this.activity.pendingName = cardName;
+		this.activity.pendingCardCode = TextMasker.maskIdCard(cardCode);
+
+		// 布置内容
+		this.activity.drvDateText.setText(this.activity.nicknameValue);
+		this.activity.drvWeekText.setText(this.activity.nameValue);
+		this.activity.phoneText.setText(this.activity.phoneValue);
+		this.activity.nicknameText.setText(this.activity.cardValue);
+		this.activity.cardNumberText.setText(this.activity.pendingNickname);
+		this.activity.cardTypeText.setText(this.activity.pendingName);
+		this.activity.birthText.setText(this.activity.pendingCardCode);
+
+		// 设置头像
+		if (!Constant.userImgAddress.isEmpty()) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(Constant.userImgAddress, this.activity.avatarImage);
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -50,31 +96,16 @@
 				try {
 					bean = this.activity.memberLoader.getMemberInfo();
 					if ("0".equals(bean.getResult())) {
-						// nullToEmpty normalises every field so the "" comparisons below work and
-						// TextViews never receive null.
+						// nullToEmpty normalises every field so the "" comparisons in renderMemberInfo
+						// work and TextViews never receive null.
 						Constant.userNickname = TextMasker.nullToEmpty(bean.getDetail().getNickName());
 						Constant.userMobile = TextMasker.nullToEmpty(bean.getDetail().getMobile());
 						Constant.userMobileCheck = TextMasker.nullToEmpty(bean.getDetail().getMobileVerifyFlag());
 						Constant.userCardname = TextMasker.nullToEmpty(bean.getDetail().getCardName());
 						Constant.userCardcode = TextMasker.nullToEmpty(bean.getDetail().getCardCode());
 						
-						// 是否已经设置了支付密码
-						if ("Y".equals(bean.getDetail().getHavePayPwd())) {
-							this.activity.changePwdSecondText.setText("修改");
-							Constant.isHavePayPwd = true;
-						} else {
-							this.activity.changePwdSecondText.setText("未设置");
-							Constant.isHavePayPwd = false;
-						}
-						
-						// 手机验证判断
-						if ("0".equals(Constant.userMobileCheck)) {
-							this.activity.phoneValue = "已验证";
-						} else if (!"".equals(Constant.userMobile)) {
-							this.activity.phoneValue = "未验证";
-						} else {
-							this.activity.phoneValue = "";
-						}
+						// 是否已经设置了支付密码（标签由 renderMemberInfo 布置）
+						Constant.isHavePayPwd = "Y".equals(bean.getDetail().getHavePayPwd());
 						
 						// 邮箱验证判断
 						if ("0".equals(TextMasker.nullToEmpty(bean.getDetail().getEmailVerifyFlag()))) { 
@@ -85,26 +116,11 @@
 							this.activity.pendingNickname = "";
 						}
 						
-						// 暂存需要填充的值
-						this.activity.nicknameValue = Constant.userNickname;
+						// 暂存邮箱相关的值，其余字段由 Constant 生成
 						this.activity.cardValue = TextMasker.maskEmail(TextMasker.nullToEmpty(bean.getDetail().getUserEmail()));
-						this.activity.nameValue = TextMasker.maskPhone(Constant.userMobile);
-						this.activity.pendingName = Constant.userCardname;
-						this.activity.pendingCardCode = TextMasker.maskIdCard(Constant.userCardcode);
 						
 						// 布置内容
-						this.activity.drvDateText.setText(this.activity.nicknameValue);
-						this.activity.drvWeekText.setText(this.activity.nameValue);
-						this.activity.phoneText.setText(this.activity.phoneValue);
-						this.activity.nicknameText.setText(this.activity.cardValue);
-						this.activity.cardNumberText.setText(this.activity.pendingNickname);
-						this.activity.cardTypeText.setText(this.activity.pendingName);
-						this.activity.birthText.setText(this.activity.pendingCardCode);
-						
-						// 设置头像
-						if (!Constant.userImgAddress.isEmpty()) {
-							com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(Constant.userImgAddress, this.activity.avatarImage);
-						}
+						renderMemberInfo();
 					} else {
 						this.activity.tip(bean.getResultNote());
 					}
@@ -114,6 +130,11 @@
 					this.activity.tip("抱歉！数据返回错误，请重试");
 				}
 				break;
+			case 114:// 资料修改后按缓存刷新
+				// Redraws from the Constant profile without a new request; the e-mail text and its
+				// label keep the values staged by the last 113.
+				renderMemberInfo();
+				break;
 		}
 	}
 }
